A DeviceMode can be created with numbers that its own setters would refuse. Such a mode keeps a frequency, pulse width, pulse time, pause time or train time outside the supported range, and nudging the value by one step does not help, because the next number is refused as well. A newly created mode should always hold supported values: anything too low or too high should end up at the nearest limit, and values already in range should be kept as given. The limits themselves, and the way setters ignore unsupported numbers, must stay as they are.

The class has two ways in for its numbers, and they disagree. Each numeric setter tests its argument and leaves the field alone when the test fails: frequency must be 1 to 120, pulse width 50 to 400, pulse time 1 to 30, pause time 0 to 30, train time 1 to 60. The constructor copies its five ints straight into the fields. The header comment even says so, which makes the gap known but no less real: the ranges hold only for values that arrive after construction.

The awkward part is that a bad initial value is hard to leave. Take a mode constructed with a train time of 90. The getter returns 90 today. The activities work in steps of one from that getter: one computes getTrainTime() + 1, another checks getTrainTime() - 1 against 1, and both probably hand the result to setTrainTime. From 90 the candidates are 91 and 89, and the setter drops both because they exceed 60. The mode stays at 90 whichever way the user goes. If the constructor settles on 60 instead, 61 is still dropped but 59 is accepted, so stepping down works from the first press.

The low end matters too. A mode constructed with frequency 0, pulse width 30, pulse time 0 and pause time 0 currently reports exactly those numbers. With the ranges applied it reports 1, 50, 1 and 0. The pause time does not move, and it must not: zero is a legal pause, and DeviceConfig has a branch for getPauseTime() == 0. That is the one lower bound I could easily get wrong by treating all the times alike, so each field needs its own minimum.

The obvious shortcut is to have the constructor call the setters. I don't want that, for two reasons. A refused value would leave the field at Java's default of 0, which is outside the range for everything except the pause, so a train time of 90 would become 0 and the problem would only change shape. The setters are also public and overridable, and PresetMode extends this class; calling them during construction could run subclass code before the subclass has initialised its own fields.

Throwing on a bad argument is the other candidate. It would be strict, but modes are probably built as presets during class initialisation, and one wrong number there would turn into a failure to start rather than a slightly adjusted mode. Moving to the nearest limit always yields a usable object and stays closest to what was asked for. The setters keep ignoring bad input because they have a previous valid value to fall back on; a constructor has none. That difference is worth stating in the header comment, which would otherwise be false.

Both the constructor and the setters now need the same ten bounds, and writing them out twice is how they would drift apart. I'll name them as private constants and use them in both places, with one small private static helper that does the limiting. For ints, time > 0 and time >= 1 are the same test, so expressing the train time check through a minimum of 1 changes nothing for any argument. The public signatures all stay as they are.

One visible difference remains for callers: whoever constructs a mode with an unsupported number reads back the limit, not the number passed in. That is the point of the work, but I should still check the construction sites for any that pass zeros on purpose as a blank to be filled in later, since those would now start at the minimums. Where setters overwrite the values afterwards, the end result is the same.

Tests should pin both ends of every range through the constructor: each minimum and maximum is kept, one below and one above move to the limit, and a pause of 0 survives. A second group should build a mode with train time 90, expect 60, then set 61 and see 60, then set 59 and see 59. A last check should confirm that setFrequency with 0 or 121 on a valid mode still leaves the earlier frequency untouched, so that nobody later mistakes the constructor's rule for the setters'.

@@ -1,12 +1,24 @@
 /*
  * A mutable set of stimulation parameters for one mode: name, frequency, pulse width, pulse and
- * pause times, and train time. The constructor stores values unchecked. Each numeric setter
- * instead ignores values outside its range, so callers such as K16ConfigStore.restoreCapture can
- * pass stored numbers straight in and out-of-range ones are dropped.
+ * pause times, and train time. The constructor has no earlier value to keep, so it moves each
+ * out-of-range number to the nearest limit. Each numeric setter instead ignores values outside
+ * its range, so callers such as K16ConfigStore.restoreCapture can pass stored numbers straight in
+ * and out-of-range ones are dropped.
  */
 package com.talronex.k16.fitness.service;
 
 public class DeviceMode {
+    private static final int MIN_FREQUENCY = 1;
+    private static final int MAX_FREQUENCY = 120;
+    private static final int MIN_PULSE_WIDTH = 50;
+    private static final int MAX_PULSE_WIDTH = 400;
+    private static final int MIN_PULSE_TIME = 1;
+    private static final int MAX_PULSE_TIME = 30;
+    private static final int MIN_PAUSE_TIME = 0;
+    private static final int MAX_PAUSE_TIME = 30;
+    private static final int MIN_TRAIN_TIME = 1;
+    private static final int MAX_TRAIN_TIME = 60;
+
     private int mFrequency;
     private String mName;
     private int mPauseTime;
@@ -16,11 +28,15 @@
 
     public DeviceMode(String name, int frequency, int pulseWidth, int pulseTime, int pauseTime, int trainTime) {
         this.mName = name;
-        this.mFrequency = frequency;
-        this.mPulseWidth = pulseWidth;
-        this.mPulseTime = pulseTime;
-        this.mPauseTime = pauseTime;
-        this.mTrainTime = trainTime;
+        this.mFrequency = limit(frequency, MIN_FREQUENCY, MAX_FREQUENCY);
+        this.mPulseWidth = limit(pulseWidth, MIN_PULSE_WIDTH, MAX_PULSE_WIDTH);
+        this.mPulseTime = limit(pulseTime, MIN_PULSE_TIME, MAX_PULSE_TIME);
+        this.mPauseTime = limit(pauseTime, MIN_PAUSE_TIME, MAX_PAUSE_TIME);
+        this.mTrainTime = limit(trainTime, MIN_TRAIN_TIME, MAX_TRAIN_TIME);
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Deprecated
@@ -53,7 +69,7 @@
     }
 
     public void setFrequency(int frequency) {
-        if (frequency >= 1 && frequency <= 120) {
+        if (frequency >= MIN_FREQUENCY && frequency <= MAX_FREQUENCY) {
             this.mFrequency = frequency;
         }
     }
@@ -67,19 +83,19 @@
      * Pulse time must be at least 1.
      */
     public void setPauseTime(int pauseTime) {
-        if (pauseTime >= 0 && pauseTime <= 30) {
+        if (pauseTime >= MIN_PAUSE_TIME && pauseTime <= MAX_PAUSE_TIME) {
             this.mPauseTime = pauseTime;
         }
     }
 
     public void setPulseTime(int time) {
-        if (time >= 1 && time <= 30) {
+        if (time >= MIN_PULSE_TIME && time <= MAX_PULSE_TIME) {
             this.mPulseTime = time;
         }
     }
 
     public void setPulseWidth(int width) {
-        if (width >= 50 && width <= 400) {
+        if (width >= MIN_PULSE_WIDTH && width <= MAX_PULSE_WIDTH) {
             this.mPulseWidth = width;
         }
 
@@ -90,7 +106,7 @@
      * gives 1200.
      */
     public void setTrainTime(int time) {
-        if (time > 0 && time <= 60) {
+        if (time >= MIN_TRAIN_TIME && time <= MAX_TRAIN_TIME) {
             this.mTrainTime = time;
         }
     }
